Turning grouped tickets into rate rows does more work per row than the row needs. For every rate key it builds temporary collections of all the prices, only to show the lowest price and decide on the "from" label. With many rates and tickets that is wasted allocation while the list is prepared. Make the price calculation cheaper, with every row showing exactly what it shows today.

For each rate key, the loop gathers prices in one of two ways. If the first ticket is a privilege ticket with non-empty `privilegeActivationData`, it maps those entries to prices and copies them into a mutable set. Otherwise it runs `mapNotNull` over the tickets and then `toSet`. Either way there is an intermediate list plus a set, and `minOrNull` then walks the set again. The row uses only two facts from all this: the minimum, and whether `prices.size` is greater than 1. The work repeats for every key, so its cost grows with both the number of rates and the tickets under each.

Both facts can be maintained while visiting each price once, so I replace the collections with a small private accumulator, `PriceSummary`. It holds the lowest price so far and a flag that says whether two added prices differ. Dropping only the intermediate list, for instance by mapping straight into a set, would still hash every price and need a second pass. The two sources have different element types and different null rules, so a shared `add` keeps the comparison logic in one place while each loop keeps its own rule. The accumulator is still one object per row, but it does not grow with the number of prices.

The flag has to agree with set membership, not just with numeric equality. A set of boxed doubles keeps 0.0 and -0.0 apart and treats NaN as equal to itself, and `compareTo` does the same, whereas `==` on plain doubles does not. For the minimum I use `minOf`, which handles NaN and signed zero the way `minOrNull` does. Comparing each price only with the current minimum is enough: until the flag is set, every earlier price equals that minimum, so the first different price is always noticed.

Take ticket prices 70.0, 50.0, 70.0 and null. Today the set holds 70.0 and 50.0, so the minimum is 50.0 and the label is on. In the new code 70.0 becomes the minimum, 50.0 replaces it and sets the flag, the second 70.0 leaves both results as they are, and null is skipped, so the outcome is the same. For activation prices 50.0 and null, the null still counts as 0.0, which gives a minimum of 0.0 with the label on. A single price, or several equal ones, leaves the label off.

A privilege ticket whose activation data is null or empty must still fall back to the tickets' own prices, so the emptiness check stays. When no price is found, the minimum stays null and the mask still receives the integer 0; the comment there speaks of a price set, so its wording has to change too. Tests should pin down both price sources, that fallback, the null rules, repeated equal prices and an empty ticket list.

@@ -25,15 +25,19 @@
     val rates = mutableListOf<BaseListItem>()
     for (ticket in this) {
         val ticketList = ticket.value
+        val leadTicket = ticketList.firstOrNull()
         // Privilege tickets take their prices from the activation data of the first ticket
-        val prices =
-            if (ticketList.firstOrNull()?.isPrivilegeTicket == true && ticketList.firstOrNull()?.privilegeActivationData?.isNotEmpty() == true)
-                // Activation entries without a price count as 0.0, so entries priced 50.0 and null
-                // give a minimum of 0.0.
-                ticketList.firstOrNull()?.privilegeActivationData?.map { it.price ?: 0.0 }
-                    ?.toMutableSet() ?: mutableSetOf()
-            else ticketList.mapNotNull { it.price }.toSet()
-        val minimumPrice = prices.minOrNull()
+        val activationData =
+            if (leadTicket?.isPrivilegeTicket == true) leadTicket.privilegeActivationData else null
+        val prices = PriceSummary()
+        if (activationData?.isNotEmpty() == true) {
+            // Activation entries without a price count as 0.0, so entries priced 50.0 and null
+            // give a minimum of 0.0.
+            for (activation in activationData) prices.add(activation.price ?: 0.0)
+        } else {
+            for (rateTicket in ticketList) rateTicket.price?.let { prices.add(it) }
+        }
+        val minimumPrice = prices.minimum
         rates += RateItem(
             key = ticket.key,
             title = ticketList.firstOrNull()?.ticketTypeName,
@@ -44,14 +48,14 @@
                     R.string.rates_price, getFormattedPrice(minimumPrice, isThousandSeparatorEnabled = true)
                 )
             } else {
-                // The price set is empty here, so the mask gets the integer 0 rather than a
+                // No price was found here, so the mask gets the integer 0 rather than a
                 // formatted price string.
                 ResourceString.Mask(
                     R.string.rates_price,
                     0
                 )
             },
-            isShowPriceFrom = prices.size > 1,
+            isShowPriceFrom = prices.hasDifferentPrices,
             trips = ticketList.firstOrNull()?.let { firstTicket ->
                 firstTicket.accounting?.toRateItemViewTrips(
                     firstTicket.trip, firstTicket.summa
@@ -72,6 +76,20 @@
     return rates
 }
 
+/** Keeps the lowest price added so far and whether any two added prices differ. */
+private class PriceSummary {
+    var minimum: Double? = null
+    var hasDifferentPrices = false
+
+    fun add(price: Double) {
+        val current = minimum
+        // compareTo keeps 0.0 and -0.0 apart and treats NaN as equal to itself, as a set does
+        if (current != null && current.compareTo(price) == 0) return
+        hasDifferentPrices = current != null
+        minimum = if (current == null) price else minOf(current, price)
+    }
+}
+
 /**
  * TRIP and MONEY give text only when their own value is non-null; UNLIMITED ignores both values;
  * any other case returns null.
